The account lock screen crashes when its account can no longer be found, either on opening or when the switches are redrawn after a lock request. It should tell the user that the account does not exist and close, since nothing is left to lock.

The screen assumes that the account lookup always succeeds. In onCreate, loadAccount runs and the code goes straight on to bindSwitches and refreshSwitches, which reads account.accountId. If the lookup finds nothing, that read throws a NullPointerException. refreshSwitches has a second weak spot: it assigns the result of findAccountById directly to the account field and then reads account.enable. LockOperationResultRunnable and LockFailureRunnable both call refreshSwitches, so an account that disappears while a request is pending crashes the app at that point. I am assuming findAccountById returns null for an unknown id, as a lookup of this kind probably does; that still has to be checked in AccountManager.

I want both places to end the same way: a short message, then finish. Drawing the switches as unlocked would be simpler, but it would present a false state for an account that is not there, and a later tap would try to change it. In onCreate the check belongs right after loadAccount, before any switch is bound, and it must return so that refreshSwitches never runs. The message is a literal in the code because a string resource would have to be added outside this class; it can move there later.

In refreshSwitches I read into a local variable and assign the field only when a record exists. finish does not tear the screen down immediately, so a switch event could still arrive, and keeping the last known record avoids trading one null access for another. The result runnable also holds a loading dialog, and I still have to check that it is dismissed before the screen closes.

Suppose the id is 7 and no such account is stored. Today opening the screen throws inside refreshSwitches; afterwards the message appears and the screen closes. If account 7 exists on opening but is gone when the response arrives, today the field becomes null and account.enable throws; afterwards the field keeps the old record and the screen closes with the same message. A test should pin down both cases, and also that a found account still replaces the field, so the switches follow the newly read enable value.

@@ -40,6 +40,10 @@
 		// the loaded account and the bound switches.
 		this.getRecords();
 		this.loadAccount();
+		if (account == null) {
+			this.closeForMissingAccount();
+			return;
+		}
 		this.bindSwitches();
 		this.refreshSwitches();
 	}
@@ -77,10 +81,24 @@
 		lockTafangBtn.setOnTimeListening(new LockTimeListener());
 	}
 
+	/**
+	 * 账号不存在时提示用户并关闭界面
+	 */
+	private void closeForMissingAccount() {
+		UiUtils.showToast(AccountLockActivity.this, "账号不存在，无法设置锁定");
+		this.finish();
+	}
+
 	final void refreshSwitches() {
-		// Re-reads the account by id so the switches follow the stored enable value.
-		account = AccountManager.getInstance()
+		// Re-reads the account by id so the switches follow the stored enable value. If it is
+		// gone, the field keeps the old record, as a switch may still fire before the screen closes.
+		AccountInfo stored = AccountManager.getInstance()
 				.findAccountById(account.accountId);
+		if (stored == null) {
+			this.closeForMissingAccount();
+			return;
+		}
+		account = stored;
 		AppAccountOnOff accountOnOffData = AppAccountOnOff
 				.getAccountOnOff(account.enable);
 		// 锁定所有
